Flipping through saved articles is awkward on a phone: the only way to get to the neighbouring article is to tap the small previous and next labels. The web view already watches every touch, but nothing comes of a sideways drag. Readers should be able to swipe horizontally across the article to turn the page. A swipe to the left shows the next article and a swipe to the right shows the previous one. This should behave exactly like the buttons, including the same tracking, counter, font size, scroll reset, image refresh and end-of-list toasts. Vertical reading, sideways scrolling of wide content and link taps must not change.

Right now a page turn can only come from onClick. The R.id.pre case checks position == 0, and the R.id.next case checks position == FavActivity._arrayList.size() - 1. Either case may then move position by one, fire getEvent, update curr_page and read bodyText. It reloads the web view with the stored font size (or without it), scrolls to the top and calls downloadImg. The two cases hold the same dozen or so lines twice, and only the direction and the toast text differ.

The touch listener that initWebView installs already records where a finger goes down and comes up. It keeps only the y axis, though. moveY is downMouseY minus upMouseY, and the result is handed to myhandler 200 ms later. myhandler only refreshes preScrollY; its "上拉" branch is empty. So a horizontal drag is seen and then ignored, and that is the gap: there is no gesture for turning pages, even though all the tracking is in place.

I want a swipe to do exactly what a button tap does. The cleanest way is to pull the shared steps out of onClick into three private methods. showPreviousArticle holds the first-page guard and the decrement. showNextArticle holds the last-page guard and the increment. showCurrentArticle runs the load steps for whatever position now holds. onClick then calls the first two, and the touch listener calls the same pair. Copying the load steps into the listener a third time would double the risk of the paths drifting apart. Any change to the font wrapper or the tracking call would then need three edits instead of one.

I keep the order of the steps the same as in the old cases: getEvent, the counter text, bodyText, the font-size lookup and load, scrollTo(0, 0), then downloadImg. The toasts keep their exact texts, "已经是第一页了" and "已经是最后一页了". The old cases used return after the toast while the new methods also return. onClick has nothing after the switch, so the behaviour is the same.

I leave setWebview alone. It has its own copy of the load steps, but it does not call getEvent and it swaps webView for the flipper's current child. Folding it into showCurrentArticle would add a tracking event to that path, and I do not want that side effect.

For the gesture I add downMouseX, upMouseX and moveX next to the y fields, using the same down-minus-up convention. A positive moveX means the finger moved left. That maps to the next article, the way a page is pulled in from the right. A drag from x=400 to x=150 gives moveX=250 and so shows the next article. A drag from x=150 to x=400 gives moveX=-250 and so shows the previous one.

I considered putting the ViewFlipper and webView2 to use with an animated flip. That would need a second page loaded in advance and a change to which view webView points at. setWebview hints at that path, but nothing sends a message to handler today. That is a much larger change in behaviour than the task asks for. A plain reload of the single web view matches what the buttons already do.

A fixed pixel threshold would feel very different on low- and high-density screens. So I keep the minimum distance in density-independent pixels, SWIPE_MIN_DISTANCE_DP = 80, and multiply it by getResources().getDisplayMetrics().density when the check runs. A drag also has to be clearly horizontal: |moveX| must be more than twice |moveY|. Otherwise a normal diagonal scroll while reading would turn the page by accident.

A worked example at density 1.0 gives a threshold of 80 px. A finger from (400, 300) to (150, 320) gives moveX=250 and moveY=-20. 250 is at least 80 and more than 40, so the next article loads. Under the present lines the same drag only sets moveY=-20 and posts the message to myhandler, and the page stays put. A finger from (400, 500) to (250, 300) gives moveX=150 and moveY=200. 150 is not more than 400, so nothing turns and the web view just scrolls vertically, as it does now. A short flick from (300, 200) to (260, 200) gives moveX=40, below the threshold, so it is also ignored.

Wide content is the tricky case. A table or an image wider than the screen can scroll sideways inside the WebView, and that drag must not also change the article. I store the view's getScrollX() on ACTION_DOWN as downScrollX and compare it with getScrollX() on ACTION_UP. If the offset moved, the web view used the drag for its own scrolling and no page turn happens. A pinch zoom almost always changes the scroll offset too, so it is filtered the same way. A fling that only starts moving after the finger lifts would not be caught by this check. By then the drag has usually already scrolled during the move events, so I accept that.

The listener still returns false, so the WebView still gets every event for scrolling, long-press context menus and link handling. A swipe is not a tap, so shouldOverrideUrlLoading is not triggered by it. The delayed message to myhandler is still posted on every ACTION_UP, as before. After a turn it simply reads the scroll offset of the freshly loaded page. The listener reads v.getScrollX() rather than webView, because setWebview can point the same listener setup at a different view.

At either end of the list a swipe in the outward direction shows the same toast as the button and leaves position untouched. That is the bounds check that keeps get(position) inside the list. With a single saved article, both directions just show a toast. Comments that described only the buttons have to be mended. These are the class header and the note above the touch listener, which now says that a long, mostly horizontal drag that did not scroll the page sideways turns it. The new fields get short comments in the style of the existing downMouseY comment.

Nothing outside this activity changes. FavActivity still starts it through the same intent, and the "postion" extra and the menus are untouched. A test driving this screen should check a few things. A left swipe on the first of several saved articles moves the counter to "2/n" and loads the second article's body. A right swipe at index 0 keeps "1/n" and shows the first-page toast. A mostly vertical drag, or one shorter than 80 dp, leaves position alone. The pre and next buttons should still give the same counter and body as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved article at a time from the shared list FavActivity._arrayList, with position as
  * the index that every step reads. initView loads that article's HTML into a WebView, logs a view
- * event and starts fetching the first image; the previous and next buttons move position and
- * repeat the same load steps. Both share paths use the hasImg, bitmap, imgPath and renrenPath
+ * event and starts fetching the first image; the previous and next buttons, or a horizontal
+ * swipe across the web view, move position and repeat the same load steps. Both share paths
+ * use the hasImg, bitmap, imgPath and renrenPath
  * fields that downloadImg set for the current article. A banner ad is requested with a frame size
  * chosen from orientation and screen size, and pause and resume are passed on to AdMarvel.
  */
@@ -95,6 +96,22 @@
 	 */
 	public int downMouseY;
 	public int upMouseY;
+	/**
+	 * Finger x values of the last touch; moveX is down minus up, so a drag from x=400 to x=150
+	 * gives moveX=250 (finger moved left, which shows the next article).
+	 */
+	public int moveX;
+	public int downMouseX;
+	public int upMouseX;
+	/**
+	 * Horizontal scroll offset of the touched web view when the finger went down. A drag that
+	 * changed it scrolled wide content sideways and does not turn the page.
+	 */
+	int downScrollX;
+	/**
+	 * Shortest horizontal drag, in density-independent pixels, that turns the page.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
 	WebView webView;
 	/**
 	 * Runs on the main thread once the touch listener posts message 0. It stores the web view's
@@ -424,22 +441,47 @@
 		});
 
 		// Returns false so the web view still scrolls normally. On up, the drag distance is stored
-		// and a check is posted 200 ms later to myhandler.
+		// and a check is posted 200 ms later to myhandler. A long, mostly horizontal drag that did
+		// not scroll the page sideways also turns the page: a drag to the left shows the next
+		// article and a drag to the right the previous one.
 		targetWebView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					upMouseY = (int) event.getY();
 					moveY = downMouseY - upMouseY;
+					upMouseX = (int) event.getX();
+					moveX = downMouseX - upMouseX;
 					myhandler.sendEmptyMessageDelayed(0, 200);
+					if (isPageSwipe(v)) {
+						if (moveX > 0)
+							showNextArticle();
+						else
+							showPreviousArticle();
+					}
 				} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					preScrollY = webView.getScrollY();
 					startScrollY = preScrollY;
 					downMouseY = (int) event.getY();
+					downMouseX = (int) event.getX();
+					downScrollX = v.getScrollX();
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * True when the last drag on v was at least SWIPE_MIN_DISTANCE_DP long, more than twice as
+	 * wide as it was tall, and left the view's horizontal scroll offset where it started.
+	 */
+	private boolean isPageSwipe(View v) {
+		if (v.getScrollX() != downScrollX)
+			return false;
+		int minDistance = (int) (SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density);
+		return Math.abs(moveX) >= minDistance
+				&& Math.abs(moveX) > 2 * Math.abs(moveY);
 	}
 
 	/**
@@ -510,57 +552,63 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.pre:
-			// Index 0 is the first article, so the move is refused with a toast and nothing is
-			// reloaded.
-			if (position == 0) {
-				Toast.makeText(this, "已经是第一页了", Toast.LENGTH_SHORT).show();
-				return ;
-			}
-			// The same steps as initView, except that the view is scrolled back to the top so the
-			// new article starts at its beginning.
-			position--;
-			getEvent();
-			curr_page.setText((position + 1) + "/"
-					+ FavActivity._arrayList.size());
-			bodyText = FavActivity._arrayList.get(position).getBodytext();
-
-			String size = SpUtil.readFontSize(this);
-			if (size != null) {
-				String temp = "<font size=" + size + ">" + bodyText + "</font>";
-				webView.loadDataWithBaseURL("about:blank", temp, "text/html",
-						"utf-8", null);
-			} else {
-				webView.loadDataWithBaseURL("about:blank", bodyText,
-						"text/html", "utf-8", null);
-			}
-			webView.scrollTo(0, 0);
-			downloadImg();
+			showPreviousArticle();
 			break;
 		case R.id.next:
-			// The last valid index is size - 1. Going past it would make get(position) throw.
-			if (position == FavActivity._arrayList.size() - 1){
-				Toast.makeText(this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
-				return ;
-			}
-			position++;
-			getEvent();
-			curr_page.setText((position + 1) + "/"
-					+ FavActivity._arrayList.size());
-			bodyText = FavActivity._arrayList.get(position).getBodytext();
-			String size2 = SpUtil.readFontSize(this);
-			if (size2 != null) {
-				String temp = "<font size=" + size2 + ">" + bodyText + "</font>";
-				webView.loadDataWithBaseURL("about:blank", temp, "text/html",
-						"utf-8", null);
-			} else {
-				webView.loadDataWithBaseURL("about:blank", bodyText,
-						"text/html", "utf-8", null);
-			}
-			webView.scrollTo(0, 0);
-			downloadImg();
-			break;
-
-		}
+			showNextArticle();
+			break;
+
+		}
+	}
+
+	/**
+	 * Turns back one article; used by the pre button and by a swipe to the right.
+	 */
+	private void showPreviousArticle() {
+		// Index 0 is the first article, so the move is refused with a toast and nothing is
+		// reloaded.
+		if (position == 0) {
+			Toast.makeText(this, "已经是第一页了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		position--;
+		showCurrentArticle();
+	}
+
+	/**
+	 * Turns forward one article; used by the next button and by a swipe to the left.
+	 */
+	private void showNextArticle() {
+		// The last valid index is size - 1. Going past it would make get(position) throw.
+		if (position == FavActivity._arrayList.size() - 1) {
+			Toast.makeText(this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		position++;
+		showCurrentArticle();
+	}
+
+	/**
+	 * The same steps as initView, except that the view is scrolled back to the top so the new
+	 * article starts at its beginning.
+	 */
+	private void showCurrentArticle() {
+		getEvent();
+		curr_page.setText((position + 1) + "/"
+				+ FavActivity._arrayList.size());
+		bodyText = FavActivity._arrayList.get(position).getBodytext();
+
+		String size = SpUtil.readFontSize(this);
+		if (size != null) {
+			String temp = "<font size=" + size + ">" + bodyText + "</font>";
+			webView.loadDataWithBaseURL("about:blank", temp, "text/html",
+					"utf-8", null);
+		} else {
+			webView.loadDataWithBaseURL("about:blank", bodyText,
+					"text/html", "utf-8", null);
+		}
+		webView.scrollTo(0, 0);
+		downloadImg();
 	}
 
 	/** option menu **/
